The PDF viewer screen gives the reader no feedback beyond a spinner. If the download fails, the spinner closes and the screen stays blank with no message and no way to try again. The spinner also closes as soon as loading is queued, before the document is actually ready. If the "pdf" extra is missing, the screen crashes. Backing out during a download does not stop it. The viewer should keep the spinner up until the document has loaded or failed, and offer retry or close on failure. It should show which page the reader is on, say when a page cannot be drawn, and stop the download when the reader backs out.

The screen works in one straight line today. onCreate shows a ProgressDialog, reads the "pdf" extra, passes it to Uri.parse and starts a DownloadFile task. doInBackground stores whatever FileDownloader.downloadFile returns in the inputStream field. onPostExecute feeds that field to pdfView.fromStream(...).load() and dismisses the dialog straight away. The three listener methods the activity implements, loadComplete, onPageChanged and onPageError, are registered with the viewer but their bodies are empty. The viewer can report what is happening, but the screen ignores it.

That gives several problems, all from the same cause. The first is failure handling. FileDownloader.downloadFile is called without any try block, so it throws no checked exceptions. Most likely it signals a failed download by returning null. In that case onPostExecute hands null to fromStream, dismisses the dialog, and the reader sees an empty view with no message and nothing to press. Even when a stream comes back but is not a valid PDF, for example a server error page, nothing reports it, because no load-error listener is attached to the viewer.

The second problem is timing. The dismiss call sits right after load(), and the existing comment says so: the dialog goes away once loading is queued, not when rendering finishes. On a large document the reader gets a blank view for a while with no spinner. The right moment to drop the dialog is when the viewer calls loadComplete, or when it reports an error.

The third problem is lifecycle. The dialog is cancelable by default, so pressing back closes it, but the download keeps running. Later, onPostExecute touches the viewer and the dialog of an activity the reader has already left. If the reader backs out of the activity itself, nothing cancels the task, so it can complete against a finishing window. A missing extra is also fatal: getStringExtra returns null, and Uri.parse(null) throws a NullPointerException during onCreate.

I want one coherent flow. The URL moves into a pdfUrl field and the running task into a downloadTask field. Starting a download becomes a small startDownload method: it resets the dialog title, shows the dialog and executes a fresh DownloadFile. That makes retry trivial, because an AsyncTask instance can only run once. onCreate calls startDownload after checking that the URL is present and not empty. If it is absent, the activity shows a long toast saying there is no PDF to open and finishes, instead of crashing. I keep the Uri.parse call on the now-checked value, as it was, and I keep the "maven.pdf" second argument unchanged.

For failures I add a showFailure method. It dismisses the progress dialog and shows a non-cancelable AlertDialog from the support library, which is already on the classpath through AppCompatActivity. The dialog has Retry, which calls startDownload, and Close, which finishes the activity. onPostExecute calls it when inputStream is null. The activity also implements the library's OnErrorListener and registers itself with onError, so a stream that downloads but fails to parse ends in the same dialog with its own message. I could have shown a Toast and finished on every failure. But a temporary network drop is the common case here, so a retry that reuses the same URL is worth the few extra lines. showFailure returns early when isFinishing() is true, so it never builds a dialog on a dying window.

For timing, onPostExecute no longer dismisses anything. It switches the dialog title to "Opening PDF" so the reader can see the phase has changed, then queues the load. loadComplete dismisses the dialog. The dialog therefore goes away exactly when the viewer has the page count, or through showFailure when the viewer reports an error. onPageChanged sets the window title to a one-based position. With defaultPage(0) on a 12-page document, the first callback gives page 0 and pageCount 12, so the title reads "1 / 12". Swiping to the last page gives page 11, which shows "12 / 12". onPageError no longer swallows a bad page: it shows a toast naming the one-based page number, so an error on page index 4 reads "Page 5 could not be shown". The rest of the document stays usable.

For lifecycle, the progress dialog gets a cancel listener. If the reader backs out of the spinner, it cancels downloadTask with interruption and finishes the activity. A new onDestroy cancels the task and dismisses the dialog before calling super. AsyncTask does not call onPostExecute for a cancelled task, which covers most late deliveries. I still add an isFinishing() check at the top of onPostExecute, for the window between the background step finishing and cancel being called.

Two concrete runs show the difference. Take an intent whose "pdf" extra points at a URL that cannot be reached. Today FileDownloader probably returns null, fromStream(null) is queued, the dialog closes and the screen is blank. With the new flow, the null check fires and the reader sees "The PDF could not be downloaded." with Retry and Close. Take an intent with no "pdf" extra at all. Today onCreate throws from Uri.parse(null). With the new flow, the reader sees a toast and the activity finishes cleanly.

Some edge cases need care. Retry after a failed download reuses the inputStream field; doInBackground overwrites it, so a stale stream cannot leak into the next attempt. showFailure can be reached twice, once from a null stream and once from onError, but not for the same attempt: the viewer is only loaded when the stream is non-null. The progress dialog is created before the URL check, so onDestroy can always dismiss it, even after the early finish. The NotesAdapter caller builds an intent for this activity and presumably sets the "pdf" extra, so its behaviour does not change. The Robolectric test does the same, though whether it sets the extra still has to be checked.

The file header and two comments describe the old flow: the dialog dismissed in onPostExecute, and callbacks with empty bodies. I rewrite them so they describe the dialog lasting until load or failure, the title showing the page, and the retry path. The field comment on inputStream stays true, because the stream still travels through that field from the worker thread to the UI thread.

A test should pin down several things. Starting the activity without the extra must finish it rather than throw. A null result from the download must leave a Retry/Close dialog showing and the progress dialog dismissed. Calling loadComplete must dismiss the progress dialog. Calling onPageChanged(0, 12) must set the title to "1 / 12". Destroying the activity mid-download must cancel the task.

@@ -2,24 +2,29 @@
  * Downloads a PDF from the URL passed in the "pdf" intent extra and shows it in a PDFView.
  * onCreate shows a progress dialog and starts DownloadFile. Its background step stores the stream
  * returned by FileDownloader in the shared inputStream field. onPostExecute then runs on the UI
- * thread, hands that stream to the viewer and dismisses the dialog. The page-change, load and
- * page-error callbacks are registered with the viewer but have empty bodies.
+ * thread and hands that stream to the viewer, or offers a retry when no stream came back. The
+ * dialog stays up until the viewer reports the document loaded or failed; page changes update the
+ * window title and pages that cannot be drawn are reported with a toast.
  */
 package com.miberex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.miberex.beclasses.FileDownloader;
 import com.miberex.beclasses.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -28,7 +33,7 @@
 import java.io.InputStream;
 
 public class WebActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener,
-        OnPageErrorListener {
+        OnPageErrorListener, OnErrorListener {
     PDFView pdfView;
     /**
      * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread;
@@ -38,6 +43,8 @@
     Context mContext;
     ProgressDialog progressDialog;
     ProgressBar progressbar;
+    String pdfUrl;
+    DownloadFile downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +60,85 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Download Ho Raha Hai Shant Raho!");
         progressDialog.setTitle("Connecting to Server");
-        // The dialog stays up until DownloadFile.onPostExecute dismisses it.
+        // The dialog stays up until the PDF has loaded or failed; cancelling it abandons the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+                finish();
+            }
+        });
+        Intent intent = getIntent();
+        pdfUrl = intent.getStringExtra("pdf");
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            Toast.makeText(this, "No PDF to open", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+         Uri.parse(pdfUrl);
+        startDownload();
+    }
+
+    private void startDownload() {
+        progressDialog.setTitle("Connecting to Server");
         progressDialog.show();
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("pdf");
-         Uri.parse(url);
-         new DownloadFile().execute(url,"maven.pdf");
+        downloadTask = new DownloadFile();
+        downloadTask.execute(pdfUrl, "maven.pdf");
+    }
+
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        progressDialog.dismiss();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        setTitle((page + 1) + " / " + pageCount);
     }
 
     @Override
     public void onPageError(int page, Throwable throwable) {
+        Toast.makeText(this, "Page " + (page + 1) + " could not be shown", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    public void onError(Throwable t) {
+        showFailure("The PDF could not be opened.");
     }
 
     /**
@@ -89,8 +155,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (isFinishing()) {
+                return;
+            }
+            if (inputStream == null) {
+                showFailure("The PDF could not be downloaded.");
+                return;
+            }
+            progressDialog.setTitle("Opening PDF");
             // Opens on page index 0, draws annotations, allows swiping, adds a scroll handle, and
-            // reports page changes, load completion and page errors back to this activity.
+            // reports page changes, load completion, page errors and load errors back to this
+            // activity, which dismisses the dialog on completion or error.
             pdfView.fromStream(inputStream)
                     .defaultPage(0)
                     .onPageChange(WebActivity.this)
@@ -100,11 +175,8 @@
                     .scrollHandle(new DefaultScrollHandle(getApplicationContext()))
                     .spacing(10)
                     .onPageError(WebActivity.this)
+                    .onError(WebActivity.this)
                     .load();
-
-            // The dialog is dismissed once loading is queued, not when the PDF finishes rendering.
-            progressDialog.dismiss();
-
         }
     }
 }
